The upselling tests pack unrelated rules into single cases, so the first failure hides the rest. The check on saves made while the database is busy sits at the end of the tab test and is satisfied once the last value appears, so an older save landing afterwards goes unnoticed. Nothing covers the opposite order, where a reset comes last. Please let each rule pass or fail on its own, make the busy-database check prove that the final state lasts in both orders, and show that seeding leaves a live row alone. Every existing check must remain.

The tab test does two jobs. It opens the Upselling tab and follows a reset back to 2000, and then, in the same body, it opens a second connection, takes the database with BEGIN EXCLUSIVE and fires a burst of saves at it. The second half has nothing to do with the tab's fields. If the reset step breaks, the ordering check never runs, and a failure in the ordering check is reported under a name about the tab.

The ordering check also has a hole in it. It makes twenty saves with values 1 to 20, then a reset, then a save of 21, releases the lock and calls tungguBarisPulsa("21"). That helper is a wait, so it probably returns the first time the row matches. An ordered queue satisfies it, but so does a queue in which 21 lands early and something older overwrites it a moment later.

A concrete case makes this plain. Suppose the writes reach the database as 1 to 19, the reset, 21, and then 20. If the wait looks at the row between the last two, the present test passes although the till is left with 20. If it looks only after 20 has landed, the test fails after a long wait. The result hangs on timing, which is a poor property for a check whose whole subject is order.

So I want a check that the row arrives and then stays. The new helper pastikanPulsaMenetap first does the same wait as today, then reads the row ten times with 100 milliseconds between reads, and asserts the tombstone flag and, for a live row, the value. In the case above, a read after the late write reports that 21 was expected and 20 was found. The existing wait is still the first step, so nothing is loosened.

This cannot prove that no write ever comes later; it only watches for about a second. I considered waiting for the write queue itself to drain, which would be exact, but nothing in these lines offers a handle on that queue, and I do not want to open one in production code only for a test. A window of a second after the lock is released should be enough to catch a write that was already waiting.

The other order is missing altogether. Today the reset is always followed by a save, so the row always ends up live. A queue that loses the reset entirely would still end at 21 and pass. I therefore add a second round that starts from the settled 21, queues saves of 22 to 40 and finishes with the reset. The row must end tombstoned and remain so. If the save of 40 slips in behind the reset, the flag reads 0 where 1 is expected.

Both rounds go in one test, because they are the same rule seen from two sides and the second needs the live row the first leaves behind. They share selagiDatabaseSibuk, which holds the lock, runs the given block, sleeps for the same one second and commits. If the block throws, use still closes the connection, so the lock should not outlive the test.

Moving the ordering check into its own test changes its starting point. Where it sits now, the app is open and the pulsa row has already been saved and reset, so the tables are certainly in place. A fresh till may not have touched its database yet, and grabbing an exclusive lock before that could test setup instead of ordering. The new test therefore opens the tab as before, saves a value of 1 and waits for it, and only then takes the lock.

Opening the tab is the same three steps in two tests already, with only the expected figure different: 2000 in one, 4100 in the other. The ordering test would be a third copy, so bukaTab takes that figure and does the three steps. The sequence and the wait are what they are now, and the case with the second cashier keeps its meaning.

The last test, aturanSesiTombstoneDanSemai, has the same bundling problem in a plainer form. It covers the fallback for a blank session value, the clearing effect of a tombstoned row and the seeding rules, one after another under a single kasirBaru(). A broken fallback hides the other two. Splitting it into three tests, each with its own kasirBaru(), lets each rule report for itself.

The split needs care where the parts lean on each other. The seeding part asserts that the pulsa row is still tombstoned after seeding, and that row exists only because the middle part inserted it. On its own, the seeding test has to insert the tombstone itself, otherwise the mirror value of 2100 would probably be seeded as a new live row and the check would fail for the wrong reason. I move that insertion into tombstonkan, so both tests build the row with exactly the same fields.

Two of the three rules are also only half stated. For the session, two spaces give 2500, but a version that always answered 2500 would pass too. I first set 2750 and expect 2750 back, then keep the blank case as it is. For seeding, the comment says a key that has a row is skipped, tombstoned too, yet only the tombstoned kind is tried. After the first seeding gives the PLN row 2600, I move the mirror to 2900, seed again and expect 2600 still.

That last expectation rests on how seedDariCacheBilaBelumAda behaves with a live row, and I infer it from its name and the existing comment. If it fails, it has found a real fault: a stale mirror would be overwriting a stored setting. The other new expectations use the same calls and settings as the present ones, so I do not need anything new from the program or any new import.

Several test names change as a result: the bundled one disappears in favour of three that name their rule, and the ordering check gets a name of its own. A filter that selects the old bundled name would have to be updated. The cost in time is modest, about one more locked second plus roughly a second of watching per round, which I accept for a check that states what it means.

@@ -41,13 +41,43 @@
         rule.onAllNodes(hasText("Pulsa (Rp)") and hasText(nilai)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Opens the app on the Upselling tab and waits until its pulsa field shows [nilai]. */
+    private fun bukaTab(nilai: String) {
+        rule.setContent { AplikasiPpob() }
+        rule.klik("Upselling")
+        tungguPulsa(nilai)
+    }
+
+    /** Runs [aksi] while another connection holds the database, then lets the waiting writes through. */
+    private fun selagiDatabaseSibuk(aksi: () -> Unit) {
+        DriverManager.getConnection("jdbc:sqlite:${DatabaseHelper.getDatabase().berkas}").use {
+            it.createStatement().execute("BEGIN EXCLUSIVE")
+            aksi()
+            Thread.sleep(1_000)
+            it.createStatement().execute("COMMIT")
+        }
+    }
+
+    /** Waits until the pulsa row has [nilai] (null: tombstoned), then checks that no late write moves it. */
+    private fun pastikanPulsaMenetap(nilai: String?) {
+        tungguBarisPulsa(nilai)
+        repeat(10) {
+            Thread.sleep(100)
+            val b = runBlocking { dao().selectByKodeIncludeDeleted("ppob.upsellPulsa")!! }
+            assertEquals(if (nilai == null) 1 else 0, b.isDeleted)
+            if (nilai != null) assertEquals(nilai, b.nilai)
+        }
+    }
+
+    /** Puts a tombstoned row for [kode] straight into the local database. */
+    private suspend fun tombstonkan(kode: String) =
+        dao().upsert(SettingTokoEntity(kode, kode, "x", null, "uji", 1, 1))
+
     @Test
     fun tabMenyimpanTiapUbahanDanReset() {
         kasirBaru()
         sesi.setPulsaUpsell(null)
-        rule.setContent { AplikasiPpob() }
-        rule.klik("Upselling")
-        tungguPulsa("2000")
+        bukaTab("2000")
         rule.onNodeWithText("Pulsa (Rp)").performTextReplacement("3500")
         tungguBarisPulsa("3500")
         assertEquals("3500", sesi.getPulsaUpsell())
@@ -56,16 +86,29 @@
         tungguPulsa("2000")
         tungguBarisPulsa(null)
         assertNull(AppSettingService().getItem("pulsaUpsell"))
+    }
+
+    @Test
+    fun antreanSaatDatabaseSibukMendaratBerurutan() {
+        kasirBaru()
+        sesi.setPulsaUpsell(null)
+        bukaTab("2000")
+        // The row is there before the database is held, so only the order of the writes is at stake.
+        PengaturanIak(pulsaUpsell = "1").simpan()
+        tungguBarisPulsa("1")
         // Quick saves and a reset, made while the database is busy, land in the order they were made.
-        DriverManager.getConnection("jdbc:sqlite:${DatabaseHelper.getDatabase().berkas}").use {
-            it.createStatement().execute("BEGIN EXCLUSIVE")
+        selagiDatabaseSibuk {
             for (v in 1..20) PengaturanIak(pulsaUpsell = "$v").simpan()
             PengaturanIak.tombstone()
             PengaturanIak(pulsaUpsell = "21").simpan()
-            Thread.sleep(1_000)
-            it.createStatement().execute("COMMIT")
         }
-        tungguBarisPulsa("21")
+        pastikanPulsaMenetap("21")
+        // With the reset last, none of the saves before it may bring the row back.
+        selagiDatabaseSibuk {
+            for (v in 22..40) PengaturanIak(pulsaUpsell = "$v").simpan()
+            PengaturanIak.tombstone()
+        }
+        pastikanPulsaMenetap(null)
     }
 
     @Test
@@ -86,9 +129,7 @@
         // Cashier B: another data folder, a fresh session.
         val kasirB = kasirBaru(sync = true)
         sesi.setPulsaUpsell(null)
-        rule.setContent { AplikasiPpob() }
-        rule.klik("Upselling")
-        tungguPulsa("4100")
+        bukaTab("4100")
         // A resets; B sees the defaults when it opens the tab again.
         System.setProperty("keikopos.data", kasirA)
         PengaturanIak.tombstone()
@@ -101,12 +142,18 @@
     }
 
     @Test
-    fun aturanSesiTombstoneDanSemai() = runBlocking {
+    fun nilaiSesiKosongMemakaiBawaan() = runBlocking {
         kasirBaru()
+        sesi.setPlnUpsell("2750")
+        assertEquals("2750", PengaturanIak.dariSesi().plnUpsell)
         // A blank session value falls back to its row's default.
         sesi.setPlnUpsell("  ")
         assertEquals("2500", PengaturanIak.dariSesi().plnUpsell)
+    }
 
+    @Test
+    fun barisTombstoneMengosongkanMirrorDanSesi() = runBlocking {
+        kasirBaru()
         // A tombstoned row clears the mirror key and resets the session; with no centre, local values stand.
         val setting = AppSettingService()
         setting.setItem("pulsaUpsell", "5000")
@@ -114,14 +161,20 @@
         sesi.setPulsaUpsell("5000")
         sesi.setIakPhone("0811")
         for (kode in listOf("ppob.upsellPulsa", "ppob.iakPhone")) {
-            dao().upsert(SettingTokoEntity(kode, kode, "x", null, "uji", 1, 1))
+            tombstonkan(kode)
         }
         assertEquals("2000", PengaturanIak.sinkronkanDanAdopsi().pulsaUpsell)
         assertNull(setting.getItem("pulsaUpsell"))
         assertNull(setting.getItem("iak_phone"))
         assertEquals("2000", sesi.getPulsaUpsell())
         assertEquals("", sesi.getIakPhone())
+    }
 
+    @Test
+    fun semaiMelewatiBarisYangAdaDanMirrorKosong() = runBlocking {
+        kasirBaru()
+        val setting = AppSettingService()
+        tombstonkan("ppob.upsellPulsa")
         // Seeding skips a key that has a row (tombstoned too) and a blank mirror value.
         setting.setItem("pulsaUpsell", "2100")
         setting.setItem("plnUpsell", "2600")
@@ -130,5 +183,9 @@
         assertEquals(1, dao().selectByKodeIncludeDeleted("ppob.upsellPulsa")!!.isDeleted)
         assertEquals("2600", dao().selectByKode("ppob.upsellPln")!!.nilai)
         assertNull(dao().selectByKodeIncludeDeleted("ppob.upsellData"))
+        // A live row keeps its value when the mirror has moved on.
+        setting.setItem("plnUpsell", "2900")
+        PengaturanIak.seedDariCacheBilaBelumAda()
+        assertEquals("2600", dao().selectByKode("ppob.upsellPln")!!.nilai)
     }
 }
